When an editing screen is recreated, for example on rotation, it forgets that there are unsaved changes. The Save item turns disabled, and back or Up then closes the screen without asking, so edits are lost silently. The unsaved-changes state should survive recreation.

The base activity keeps its whole notion of unsaved changes in the private `dirty` field. That field drives two things: `onPrepareOptionsMenu` enables Save only when it is set, and `confirmExit` finishes at once when it is clear. The field lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with `dirty` false. Nothing in `onCreate` restores it, and nothing writes it to the saved state.

Here is the current behaviour. A user edits a waypoint name, so `markDirty` sets `dirty` to true and Save becomes enabled. The user then rotates the device. The new instance has `dirty` false, so Save is disabled. Pressing back calls `confirmExit`, which sees `!dirty` and calls `finish()` with no dialog. The edit text may still show the changed name, because views usually restore their own text, but the change is dropped. With the fix, the same sequence restores `dirty` as true. Save stays enabled, and back shows the save/discard dialog.

The natural place for this is the base class, since it owns the flag. Subclasses should not each need to know about it. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Reading it there is early enough: the options menu is created and prepared after `onCreate`, so `onPrepareOptionsMenu` sees the restored value without an explicit invalidate. A subclass could restore it itself, but then every subclass would repeat the same bookkeeping. The other option, recomputing the flag by comparing fields, does not fit a class that only knows a boolean.

On a fresh start the bundle is null and `dirty` stays false, as today. One subclass calls `markDirty()` right after `super.onCreate`. That path still works, because `markDirty` simply does nothing when the flag is already set. Subclasses that override `onCreate` or `onSaveInstanceState` probably call super, and that still has to hold for the flag to travel. A test should pin two cases. First, after `markDirty` and recreation, Save is enabled and back shows the dialog. Second, a clean screen that is recreated still closes on back without a dialog.

@@ -23,6 +23,8 @@
  */
 public abstract class BaseSaveActivity extends AppCompatActivity implements TextView.OnEditorActionListener, AlertOptionsDialog.OnAlertResultListener {
 
+    private static final String STATE_DIRTY = "base.save.dirty";
+
     private boolean dirty;
 
     /**
@@ -41,7 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep unsaved changes known across recreation (e. g. rotation), so Save stays enabled
+        // and leaving still asks before dropping them.
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
